The only way to change the logging level today is the stored settings preference. Code that wants to change the level, such as a support or engineering screen, has to write the preference itself and then re-run the apply step. There is also no way to switch logging off entirely, even though the native layer accepts a "no logs" value. Please add a way to pick a level from code, including a fully off level, that is saved and applied at once. Out-of-range values should be rejected rather than half-applied.

Today loggerLevel reads "key_logger_levels" from the default preferences as a string and parses it. It then switches over indexes 0 to 4. Each case sets the five IS_*_ENABLED flags, calls JNIBridge.receivedEvent with EVENT_LOGS_ENABLED and the matching LOG_LEVEL_* value, and records the index in CURRENT_LOG_LEVEL. There is no method that writes this key. A caller that wants another level has to know the key name, store it as a string, and remember to call loggerLevel afterwards. The private NO_LOGS constant (0) is declared next to the other level values but no case ever sends it, so nothing can turn every level off.

I want two things. First, loggerLevel should understand one more index, 5, meaning off. Second, a public setLoggerLevel(int) should store an index under the same key and then apply it. Index 5 is the next free value after the existing 0 to 4. It leaves every stored value from 0 to 4 meaning exactly what it means now, so saved settings stay compatible. The value is still written as a decimal string, the form getString and parseInt already expect. I expose the index as a public constant, LOG_LEVEL_INDEX_OFF, so a settings screen need not hard-code 5.

There are other ways to do this. I could write the preference and leave applying it to the caller, but that keeps the current awkwardness where storing and applying are two steps that can drift apart. I could also skip the preference and set the static flags directly, as TempPrefs already does for some of them. That would not survive the next loggerLevel call, which re-reads the preference and overwrites the flags. Routing through the preference and then calling loggerLevel keeps one source of truth and one place that sends to native.

Case 5 clears all five level flags and sends NO_LOGS to the native side. It records 5 in CURRENT_LOG_LEVEL. I log the "Logs disabled" line with Logger.i before clearing the flags, because afterwards Logger would drop it. IS_LOGGER_ENABLED and the console and logfile switches are left alone. They belong to a different control path, and "off" here only means every level is off.

The setter rejects anything below 0 or above LOG_LEVEL_INDEX_OFF with a warning and stores nothing. Out-of-range values would otherwise be saved, and on the next loggerLevel call they would silently match no case. It follows the file's usual pattern: default preferences through mContext, an editor, commit, and a log line when commit reports failure. If the write throws, it logs and returns without applying. Otherwise it calls loggerLevel. A failed commit still updates the in-memory preferences, so applying afterwards still reflects the requested level.

Several comments have to change with this. The CURRENT_LOG_LEVEL comment says it holds 0..4, one less than the value sent. The comment over the LOG_LEVEL_* values claims each is one more than the recorded index, which NO_LOGS already contradicts. The loggerLevel javadoc says numbers outside 0..4 leave the flags unchanged. The comment at the top of the switch says every case other than 0 enables exactly one level. All four become false, and I will rewrite each one to fit the new range.

Here are two examples. A stored value of "5" today falls through the switch: the flags keep whatever they had (all true at startup), nothing goes to native, and CURRENT_LOG_LEVEL stays 0. Afterwards, "5" turns all five flags off, sends 0, and records 5. setLoggerLevel(2) stores "2" and applies debug only: IS_DEBUG_ENABLED is true, the other four are false, 3 is sent, and 2 is recorded. setLoggerLevel(7) only logs a warning, and both the stored value and the flags stay as they were.

Callers of getCURRENT_LOG_LEVEL may assume a value in 0..4 and still have to be checked for how they treat 5. The settings list for "key_logger_levels" probably offers only 0 to 4, so off is reachable through the new method. A test should pin down several cases. setLoggerLevel(5) must leave all five flags false and CURRENT_LOG_LEVEL at 5. Each index from 0 to 4 must give the same flags as before. setLoggerLevel(-1) and setLoggerLevel(6) must leave the stored string untouched. The value written must be the decimal string form.

@@ -84,8 +84,8 @@
 	public static boolean IS_ERROR_ENABLED = true;
 	public static boolean IS_INFO_ENABLED = true;
 	/**
-	 * Holds the preference index 0..4 set by loggerLevel, which is one less than the matching
-	 * LOG_LEVEL_* value sent to the native layer.
+	 * Holds the preference index set by loggerLevel: 0..4 are one less than the matching
+	 * LOG_LEVEL_* value sent to the native layer, and LOG_LEVEL_INDEX_OFF means NO_LOGS was sent.
 	 */
 	public static int CURRENT_LOG_LEVEL = 0;
 	
@@ -94,8 +94,9 @@
 	public static boolean IS_setAudioInCall_CALLED = false;
 	
 	/**
-	 * Values sent to the native layer as the log level event argument; each is one more than the
-	 * CURRENT_LOG_LEVEL value of the same level.
+	 * Values sent to the native layer as the log level event argument; each LOG_LEVEL_* value is
+	 * one more than the CURRENT_LOG_LEVEL value of the same level, and NO_LOGS goes with
+	 * LOG_LEVEL_INDEX_OFF.
 	 */
 	private static final int NO_LOGS = 0;
 	private static final int LOG_LEVEL_VERBOSE = 1;
@@ -103,6 +104,10 @@
 	private static final int LOG_LEVEL_DEBUG = 3;
 	private static final int LOG_LEVEL_WARN = 4;
 	private static final int LOG_LEVEL_ERROR = 5;
+	/**
+	 * Preference index that turns every log level off; loggerLevel sends NO_LOGS for it.
+	 */
+	public static final int LOG_LEVEL_INDEX_OFF = 5;
 	public static boolean IS_MANUAL_LOGOUT_TRIGGERED = false;
 
 	/**
@@ -968,16 +973,43 @@
 
 	
 	/**
-	 * Each valid case sets the five level flags, notifies the native layer and records the index.
-	 * A non-numeric stored value throws NumberFormatException, and a number outside 0..4 leaves
-	 * all flags unchanged.
+	 * Stores the given level index under the same key that loggerLevel reads and applies it at
+	 * once. Indexes outside 0..LOG_LEVEL_INDEX_OFF are rejected and nothing is stored.
+	 */
+	public void setLoggerLevel(int level) {
+		if (level < 0 || level > LOG_LEVEL_INDEX_OFF) {
+			Logger.w(TAG, "-------------setLoggerLevel(): invalid level " + level + "-------------");
+			return;
+		}
+		try {
+			mSharedPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+			SharedPreferences.Editor prefEditor = mSharedPrefs.edit();
+			prefEditor.putString("key_logger_levels", "" + level);
+			boolean isLevelStored = prefEditor.commit();
+			if (!isLevelStored) {
+				Logger.d(TAG, "------------Shared preference failed to store logger level------------");
+			}
+		}
+		catch (Exception e) {
+			Logger.d(TAG, e);
+			return;
+		}
+		loggerLevel();
+	}
+
+	/**
+	 * Each valid case sets the five level flags, notifies the native layer and records the index;
+	 * LOG_LEVEL_INDEX_OFF turns every level off and sends NO_LOGS. A non-numeric stored value
+	 * throws NumberFormatException, and a number outside 0..LOG_LEVEL_INDEX_OFF leaves all flags
+	 * unchanged.
 	 */
 	public void loggerLevel() {
 		int loggerLevel = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(mContext).getString("key_logger_levels", "0"));
 		
 		switch(loggerLevel)
 		{
-		// Index 0 is the only case that enables every level; each other case enables exactly one.
+		// Index 0 is the only case that enables every level; cases 1 to 4 enable exactly one and
+		// LOG_LEVEL_INDEX_OFF enables none.
 		case 0:
 			IS_VERBOSE_ENABLED   = true;
 			IS_INFO_ENABLED      = true;
@@ -1029,6 +1061,17 @@
 			JNIBridge.receivedEvent(DroidEventListener.EVENT_LOGS_ENABLED, LOG_LEVEL_ERROR);
 			CURRENT_LOG_LEVEL = 4;
 			Logger.e(TAG, "-------------Log level: Error enabled-------------");
+			break;
+		case LOG_LEVEL_INDEX_OFF:
+			// Logged before the flags are cleared, since nothing is printed afterwards.
+			Logger.i(TAG, "-------------Log level: Logs disabled-------------");
+			IS_VERBOSE_ENABLED   = false;
+			IS_INFO_ENABLED      = false;
+			IS_DEBUG_ENABLED     = false;
+			IS_WARNINGS_ENABLED  = false;
+			IS_ERROR_ENABLED     = false;
+			JNIBridge.receivedEvent(DroidEventListener.EVENT_LOGS_ENABLED, NO_LOGS);
+			CURRENT_LOG_LEVEL = LOG_LEVEL_INDEX_OFF;
 			break;
 		}
 
